On Android 9 and later a started sound keeps playing until it is stopped, but on older versions it plays once per start and then falls silent. An incoming call with a short ringtone therefore goes quiet while the call is still waiting. Make a started sound repeat until it is stopped on every supported version. On older versions a pause of up to about half a second between repeats is acceptable. Stopping must also work during that pause, and a sound that nobody stops will now keep repeating there. Behaviour on Android 9 and later must not change.

The gap is in the last step of configuring the `Ringtone`. The code sets `isLooping = true` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and the comment above it admits that on older versions the ringtone plays once per start. `start()` then makes a single call to `ringtone.play()`, and nothing follows it up. So the same `Sound` is a continuous ring on one device and a single pass on another.

This matters because of what the sounds are for. `IncomingCallRingtone` and `DefaultKekuRingtone` both hold a `Sound` and call `start()` and `stop()` on it, so they treat it as something that lasts until they end it. On Android 8 that expectation fails as soon as the audio file ends, and the user can miss a call that is still ringing.

Take a ringtone of 3.2 seconds on Android 8, with `stop()` called after 10 seconds. Under the present lines it plays from 0 to 3.2 seconds and is silent for the remaining 6.8 seconds, and `stop()` then finds `isPlaying` false and does nothing. With a check every 500 ms, the check at about 3.5 seconds finds the ringtone finished and plays it again, so the pause is about 0.3 seconds. The same happens after each later pass until `stop()`. On Android 9 the same ringtone loops natively both before and after the change.

`Ringtone` offers no completion callback to applications, so I have to ask it whether it is still playing. Replacing it with a `MediaPlayer` would give looping on every version, but it would also replace how these sounds are played everywhere, including the audio attributes and stream type set on the `Ringtone`. That is far too much for this need. Polling `isPlaying` and calling `play()` again keeps the same player and uses only calls the code already makes. I choose 500 ms because it keeps the pause short while costing only two cheap checks per second during a ring.

I put the polling in a small private class, `RingtoneRepeater`, rather than in the anonymous `Sound`, because it has state of its own: a main-thread `Handler` and a flag saying whether it is active. The `Sound` creates one only below `Build.VERSION_CODES.P` and holds null otherwise, so on Android 9 and later the safe calls do nothing and native looping stays in charge. The interval lives inside that class as well, since nothing else needs it.

The order inside `stop()` matters. The existing guard stops the ringtone only if `isPlaying` is true, and during the pause between two passes it is false. If cancelling the repeat sat inside that guard, a `stop()` at 3.3 seconds in the example would be ignored and the ringtone would start again at 3.5. So the repeater is stopped first and unconditionally, and the guard then handles whatever is still sounding.

Threads need some care too. The checks run on the main looper, but I don't know that every caller uses the main thread, so the repeater's methods are synchronized. Removing the pending callback is not enough by itself, because a check may already have been taken off the queue and be waiting for the lock while `stop()` holds it. The flag covers that case: the late check sees that the repeater is inactive and returns without playing. Scheduling also removes any pending check before posting the next one, so calling `start()` twice, or stopping and restarting quickly, leaves one chain of checks and not two.

`start()` also sets `audioManager.mode` to `MODE_NORMAL`, which affects the whole device. I deliberately leave that out of the repeat. The repeater only calls `ringtone.play()`, so another part of the app or another app that changes the mode during the ring is not overridden every few seconds.

Two consequences on older versions deserve to be known. A caller that never calls `stop()` used to get one pass and now gets an endless ring, which matches what Android 9 already does. Also, `play()` probably does nothing while the stream volume is zero; in that case each check tries again, and the sound becomes audible once the user raises the volume. I consider that acceptable for a ringing call. The comment about playing once per start becomes false, so it has to change, and `start()` and `stop()` in the interface should state the repeating contract.

Tests should pin down the behaviour below Android 9 with a fake or shadowed `Ringtone` and a controllable main looper. After `start()`, a ringtone that reports it is not playing must receive another `play()` at the next check, while one that is still playing must not. After `stop()`, including a `stop()` during the pause, advancing the looper must cause no further `play()`. A double `start()` must produce only one check per interval. At API level 28, no check should be scheduled at all and `isLooping` should still be true.

@@ -3,7 +3,8 @@
  * The companion's invoke overloads form a chain: the channel and raw-resource variants resolve a
  * Uri and attributes, then pass them to the Uri variant. The Uri variant builds a Ringtone once
  * through getRingtone and keeps it for every start and stop. RINGTONE and VOICE_CALL are shared
- * preset attributes, built on first access.
+ * preset attributes, built on first access. A started sound repeats until it is stopped: Ringtone
+ * loops by itself from Android 9 onward, and RingtoneRepeater does the same job on older versions.
  */
 package com.ixroren.service.notification
 
@@ -14,6 +15,8 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.RawRes
 import android.support.v4.media.AudioAttributesCompat
 
@@ -114,14 +117,24 @@
             attributes
         )
 
+        /**
+         * Only needed where Ringtone cannot loop by itself, so it is null from Android 9 onward.
+         */
+        private val repeater: RingtoneRepeater? =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) RingtoneRepeater(ringtone) else null
+
         override fun start() {
           // This resets the device-wide audio mode to normal before playing. It affects global
           // audio state, not only this ringtone.
           audioManager.mode = AudioManager.MODE_NORMAL
           ringtone.play()
+          repeater?.start()
         }
 
         override fun stop() {
+          // The ringtone is not playing in the pause between two repeats, so the repeater has to be
+          // stopped regardless of isPlaying.
+          repeater?.stop()
           // stop() may be called more than once, so only stop a ringtone that is playing
           if (ringtone.isPlaying) {
             ringtone.stop()
@@ -146,8 +159,8 @@
             } else {
               this.streamType = audioAttributesCompat.legacyStreamType
             }
-            // Looping can only be set from Android 9. On older versions the ringtone plays once
-            // per start.
+            // Looping can only be set from Android 9. On older versions RingtoneRepeater plays the
+            // ringtone again after it ends.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
               this.isLooping = true
             }
@@ -155,6 +168,9 @@
     }
   }
 
+  /**
+   * Plays the sound and repeats it until [stop] is called.
+   */
   fun start()
   fun stop()
 
@@ -162,3 +178,46 @@
 
   val soundUri: Uri
 }
+
+/**
+ * Repeats a ringtone on Android versions where Ringtone has no looping of its own. It checks
+ * regularly on the main thread whether the ringtone has ended, and if so plays it again.
+ */
+private class RingtoneRepeater(private val ringtone: Ringtone) : Runnable {
+
+  private companion object {
+    const val CHECK_INTERVAL_MS = 500L
+  }
+
+  private val handler = Handler(Looper.getMainLooper())
+
+  private var active = false
+
+  @Synchronized
+  fun start() {
+    active = true
+    scheduleCheck()
+  }
+
+  @Synchronized
+  fun stop() {
+    active = false
+    handler.removeCallbacks(this)
+  }
+
+  @Synchronized
+  override fun run() {
+    // A check that has already left the queue when stop() is called must not play again.
+    if (!active) return
+    if (!ringtone.isPlaying) {
+      ringtone.play()
+    }
+    scheduleCheck()
+  }
+
+  private fun scheduleCheck() {
+    // Repeated starts must not leave more than one pending check.
+    handler.removeCallbacks(this)
+    handler.postDelayed(this, CHECK_INTERVAL_MS)
+  }
+}
